The PER octet string decoder accepts an encoding whose extension bit is set even when its length fits inside the extension root. Our own encoder never produces that form, since it always uses the root encoding for such lengths. Decoding should reject these non-canonical inputs with the usual size-constraint error, so that malformed peers are caught rather than silently accepted.

On the encoding side, an extensible type writes a 0 extension bit whenever `valueIsInExtensionRoot(len, vi)` holds. It writes a 1 and an unconstrained length determinant only for lengths outside the root. Decoding is looser. When `readBit()` returns true, the code reads an unconstrained determinant and leaves `hasLB` and `hasUB` false. The comment there states plainly that no size checks apply. So a set extension bit followed by a root-sized length is decoded as if it were valid. The encoder can never emit that form, and the PER rules require the root encoding in that case. The gap is therefore in the decoder: it lacks the mirror image of the encoder's decision.

I could check the length only at the end, next to the lower-bound check, where `octetCnt` holds the summed total of all fragments. That check alone would be correct. But for an unfragmented value the total is already known as soon as the determinant is read. Rejecting it there, before `readByteArray` runs, avoids reading octets that will be discarded anyway. I therefore use both checks.

The early check sits in the extension branch right after the unconstrained determinant. It fires only when `p_coder.moreFragments()` is false, which means `len` is the whole length. This calls `moreFragments()` once more before the existing `more = p_coder.moreFragments()` line. No determinant is read between the two calls, so both should report the same state. That state is probably a plain query on the coder and still has to be checked. The second check follows the lower-bound test and uses `octetCnt`, so fragmented values are judged on their full size. Both checks throw `DecoderException` with `_sizeConstraint` and the same "length = n" text as the existing bound checks. I keep that wording, so callers see a familiar error. The comment claiming that no size checks apply becomes false and must be rewritten.

For an example, take a type with SIZE(1..4, ...). The input is a 1 extension bit, a determinant of 3, then three octets. Today this decodes to a 3-octet value. With the change it fails with `_sizeConstraint` and "length = 3" before any octet is read. The same type with the bit set and a length of 5 decodes exactly as it does now. Values with the extension bit clear take the untouched bounded path. Non-extensible types never read the bit, so `extensionBitPresent` stays false for them.

The containing-octet-string subclass calls `super.decode`, so it picks up the stricter behaviour automatically. Tests should cover several cases:
- a root-sized length with the bit set fails;
- an out-of-root length with the bit set passes;
- an encode/decode round trip of both kinds still succeeds;
- a fragmented value with the bit set and a large total is still accepted.

The last case shows that the final check uses the summed count rather than a single segment.

@@ -196,9 +196,17 @@
 				extensionBitPresent = p_bis.readBit();
 			
 			// A set extension bit means the length was encoded without bounds, so hasLB and hasUB
-			// stay false and no size checks apply.
-			if (extensionBitPresent)
+			// stay false. The only size check is that the length must lie outside the extension
+			// root, because a root-sized value has to use the root encoding.
+			if (extensionBitPresent) {
 				len = p_coder.decodeLengthDeterminant(p_bis, -1);
+				// When the length arrives in a single segment it is the whole length, so a
+				// non-canonical encoding is rejected before any octet is read. Fragmented values
+				// are checked once all segments have been summed.
+				if (!p_coder.moreFragments() && valueIsInExtensionRoot(len, vi))
+					throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+							null, "length = " + String.valueOf(len));
+			}
 			else
 			{
 				if (vi.isBounded()) {
@@ -275,6 +283,10 @@
 			if (hasLB && octetCnt < lb)
 				throw new DecoderException(ExceptionDescriptor._sizeConstraint,
 						null, "length = " + String.valueOf(octetCnt));
+			// A set extension bit is only valid for a total length outside the extension root.
+			if (extensionBitPresent && valueIsInExtensionRoot(octetCnt, vi))
+				throw new DecoderException(ExceptionDescriptor._sizeConstraint,
+						null, "length = " + String.valueOf(octetCnt));
 			if (p_coder.tracingEnabled() && len == 0) {
 				p_coder.trace(new PerTraceContents(Debug.debugOctets(octets,
 						octetCnt, len, p_coder.traceLimit())));
